Waypoints can only be appended to a route or cleared all at once. To put a forgotten stop between two others, drop a stop, change the order or plan the way back, a caller must clear the list and enter every waypoint again, with each radius and option.

Let callers of the builder implementation add any kind of waypoint at a given position, remove one, move one, reverse the whole route and ask how many waypoints there are. A position outside the list should raise IndexOutOfBoundsException and leave the list unchanged. Existing appending calls must behave as before.

The waypoints sit in a private mutable list, and the comment on it says that build() copies them in insertion order. The order of the calls is therefore the order of the route. The three add methods all end in a plain add on that list, which appends, and clearWaypoints empties it. Those are the only ways these lines offer to change the list.

That is enough for a route that is known in full before the first call. It is awkward for a route that somebody is still planning, because order is the main thing that changes during planning. If a caller enters stops A and C and then remembers B, addWaypoint puts B last. The list becomes A, C, B, so the route ends at B instead of C.

The only remedy today is to call clearWaypoints and enter all three again. For plain coordinates that is merely tedious. For waypoints with a radius, or with type, pref, arr and mode, the caller must have kept every one of those values, since the list is private and the builder gives nothing back. Callers end up maintaining a second copy of data that the builder already holds.

I want to solve this with positions. A position is a zero-based index into the list, where 0 is the start of the route and the last index is its end. The alternative would be to hand out the mutable list or some handle for each waypoint. Exposing the list would let callers bypass the builder entirely, and handles would need a new type for little gain. An index is what the list already understands.

For insertion I add an overload to each of the three add methods, with the index as the first parameter. This mirrors add(index, element) on MutableList, so a Kotlin programmer can guess how it behaves. A single insert method for plain coordinates would be shorter, but it would leave waypoints with a radius or options exactly where they are now, and those are the ones that are most tiresome to enter again.

The existing appending methods then delegate to the new overloads with waypoints.size as the index. Adding at an index equal to the size is an append, so the resulting list is the same as today. The construction of each Waypoint stays in one place for each kind. A coordinate array with fewer than two elements still throws ArrayIndexOutOfBoundsException, and it does so before the list is touched, because the Waypoint is built first.

With the example above, the present code turns A, C plus addWaypoint(B) into A, C, B, and that call keeps doing so. The new call addWaypoint(1, B) on the same A, C gives A, B, C. An index of 2 would append and give A, C, B, while an index of 3 throws IndexOutOfBoundsException, since the list has only two elements at that moment.

Removal is a direct removeAt. I considered refusing to go below two waypoints, because build() throws MalformedURLException in that case. That check belongs where it is, though. A caller who wants to swap the only destination may well remove it first and add the new one afterwards, and the intermediate state with one waypoint is harmless until somebody builds. I state this in the comment at the check.

Moving needs more care than it seems. The simple form removes the waypoint at one index and adds it at another. If the target is out of range, the add throws after the removal has already happened, and the waypoint is lost. So moveWaypoint checks the target against waypoints.indices before it removes anything. A bad source index needs no separate check, because removeAt throws without changing the list.

The meaning of the target also has to be exact. I define it as the position that the waypoint has after the move. For A, B, C, D, moving from 0 to 2 gives B, C, A, D, and A is indeed at index 2. Moving from 3 to 1 gives A, D, B, C. Because the target must be an existing index, it is always valid in the list that is one shorter after the removal, and moving a waypoint onto its own position changes nothing.

Reversing covers the way back: A, B, C becomes C, B, A. Each waypoint keeps its own radius and options, since only the list order changes. That is right for a radius, but an option such as arr may depend on the direction of travel, and the builder cannot judge that. The method's documentation should say that options are carried over as they are, so the caller can replace a waypoint where it matters.

A caller who works with positions also needs to know the valid range, for example to insert before the destination at count minus one. I therefore add a small method that returns the number of waypoints. The new mutating methods return RouteBuilderImpl rather than RouteBuilder, because the RouteBuilder interface probably does not declare them, and the narrower type lets several changes be chained. I leave the interface alone: new abstract members there would break any other implementation.

Requests that are already built deserve a thought, since the list now changes in more ways between builds. build() creates a new RouteRequest and adds the waypoints to it one by one, so a later move or removal affects only the builder's own list. The Waypoint objects are shared, but none of the new methods modifies one. I put a comment at the loop, because replacing it with a plain assignment of the list would now cause a subtle fault.

Tests should build a request and compare the order of its waypoints after an insertion at the start, in the middle and at the end, for all three kinds of waypoint. They should pin both move examples, the reversal, and the failure of build() after a removal leaves one waypoint. The most valuable case is a move with an invalid target: it must throw IndexOutOfBoundsException, and the count and order must be the same afterwards. A last test should change the builder after build() and confirm that the earlier request keeps its waypoints.

@@ -8,11 +8,16 @@
 
 /**
  * Implementation class for the RouteBuilder
+ *
+ * Waypoints are addressed by their zero-based position: position 0 is the start of the route and
+ * the last position is its end. Besides being appended, waypoints can be added at a position,
+ * removed, moved and reversed, so a planned route can be changed without entering it again.
  */
 class RouteBuilderImpl : RouteBuilder {
 
     /**
-     * Insertion order is kept; build() copies the waypoints in this order.
+     * The waypoints in travel order, from the start to the end of the route; build() copies them
+     * in this order.
      */
     private val waypoints: MutableList<RouteRequest.Waypoint> = ArrayList()
 
@@ -74,9 +79,21 @@
      * @param coordinates - The two coordinates of the waypoint
      */
     override fun addWaypoint(coordinates: DoubleArray): RouteBuilder {
+        return addWaypoint(waypoints.size, coordinates)
+    }
+
+    /**
+     * This method adds a simple waypoint at the given position of the routing request.
+     * The waypoint at that position and all later ones move back by one.
+     *
+     * @param index - Position of the new waypoint, from 0 up to the number of waypoints
+     * @param coordinates - The two coordinates of the waypoint
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    fun addWaypoint(index: Int, coordinates: DoubleArray): RouteBuilderImpl {
         // Only the first two elements are read; a shorter array throws
         // ArrayIndexOutOfBoundsException.
-        this.waypoints.add(RouteRequest.Waypoint(coordinates[0], coordinates[1]))
+        this.waypoints.add(index, RouteRequest.Waypoint(coordinates[0], coordinates[1]))
         return this
     }
 
@@ -115,12 +132,14 @@
     @Throws(MalformedURLException::class)
     override fun build(): RouteRequest {
         // A request needs at least a start and an end, so fewer than two waypoints fails before
-        // anything is built.
+        // anything is built. Removing waypoints may go below two; only building checks the number.
         if (waypoints.size < 2)
             throw MalformedURLException()
 
         val request = RouteRequest()
 
+        // The waypoints are copied one by one, so adding, removing, moving or reversing them later
+        // does not change a request that is already built.
         for (i in waypoints.indices)
             request.waypoints.add(waypoints[i])
 
@@ -147,6 +166,52 @@
     }
 
     /**
+     * This method returns the number of waypoints, so valid positions
+     * run from 0 to one less than this number.
+     */
+    fun waypointCount(): Int = waypoints.size
+
+    /**
+     * This method removes the waypoint at the given position.
+     * All later waypoints move forward by one.
+     *
+     * @param index - Position of the waypoint to remove
+     * @throws IndexOutOfBoundsException if there is no waypoint at the position
+     */
+    fun removeWaypoint(index: Int): RouteBuilderImpl {
+        this.waypoints.removeAt(index)
+        return this
+    }
+
+    /**
+     * This method moves a waypoint to another position, together with its radius and options.
+     * The other waypoints keep their order among themselves.
+     *
+     * @param from - Current position of the waypoint
+     * @param to - Position of the waypoint after the move
+     * @throws IndexOutOfBoundsException if there is no waypoint at one of the positions;
+     * the waypoints are unchanged then
+     */
+    fun moveWaypoint(from: Int, to: Int): RouteBuilderImpl {
+        // Checked before the removal; otherwise a bad target would lose the waypoint.
+        if (to !in waypoints.indices)
+            throw IndexOutOfBoundsException("Index: $to, Size: ${waypoints.size}")
+
+        this.waypoints.add(to, this.waypoints.removeAt(from))
+        return this
+    }
+
+    /**
+     * This method reverses the order of the waypoints, e.g. for the way back.
+     * Every waypoint keeps its radius and options as they are, including
+     * options that may depend on the direction of travel.
+     */
+    fun reverseWaypoints(): RouteBuilderImpl {
+        this.waypoints.reverse()
+        return this
+    }
+
+    /**
      * This method sets the alternative routes in the response.
      *
      * @param alternatives - Number of routes
@@ -163,7 +228,20 @@
      * @param radius - Radius of the waypoint
      */
     override fun addWaypointWithRadius(coordinates: DoubleArray, radius: Int): RouteBuilder {
-        this.waypoints.add(RouteRequest.Waypoint(coordinates[0], coordinates[1], radius))
+        return addWaypointWithRadius(waypoints.size, coordinates, radius)
+    }
+
+    /**
+     * This method adds a simple waypoint + radius at the given position of the routing request.
+     * The waypoint at that position and all later ones move back by one.
+     *
+     * @param index - Position of the new waypoint, from 0 up to the number of waypoints
+     * @param coordinates - The two coordinates of the waypoint
+     * @param radius - Radius of the waypoint
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    fun addWaypointWithRadius(index: Int, coordinates: DoubleArray, radius: Int): RouteBuilderImpl {
+        this.waypoints.add(index, RouteRequest.Waypoint(coordinates[0], coordinates[1], radius))
         return this
     }
 
@@ -183,7 +261,31 @@
         arr: String?,
         mode: String?
     ): RouteBuilder {
+        return addWaypointWithOptions(waypoints.size, coordinates, type, pref, arr, mode)
+    }
+
+    /**
+     * This method adds a simple waypoint + options at the given position of the routing request.
+     * The waypoint at that position and all later ones move back by one.
+     *
+     * @param index - Position of the new waypoint, from 0 up to the number of waypoints
+     * @param coordinates - The two coordinates of the waypoint
+     * @param type - Way type option of the waypoint
+     * @param pref - Preference option of the waypoint
+     * @param arr - Arrow restriction option of the waypoint
+     * @param mode - Mode option of the waypoint
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    fun addWaypointWithOptions(
+        index: Int,
+        coordinates: DoubleArray,
+        type: String?,
+        pref: String?,
+        arr: String?,
+        mode: String?
+    ): RouteBuilderImpl {
         this.waypoints.add(
+            index,
             RouteRequest.Waypoint(
                 coordinates[0], coordinates[1],
                 type = type, pref = pref, arr = arr, mode = mode)
